Decoding a TemplatesResponse asks the decoder for the next element index before every element and once more at the end, even when the format already guarantees that all four elements arrive in descriptor order. On a path that decodes many responses, those calls are wasted work. Formats giving that guarantee should be decoded without the per-element index lookups; results for all other formats must stay as they are.

Today deserialize has a single way of reading: reading starts at 1, and while it is not 0 the loop calls decodeElementIndex, compares the answer with DECODE_DONE and then works out which element it belongs to. That is right for formats where elements can be missing or shuffled. It is needless for a decoder that knows every element is present and in order, because the answers are always 0, 1, 2, 3 and then DECODE_DONE. TemplatesResponse names this serializer in its Serializable annotation, so ordinary decoding of that class goes through this loop.

The library already has a question for this: CompositeDecoder.decodeSequentially, which returns true only when the decoder promises all elements in descriptor order. I ask it once, just before the loop. If it says yes, I read elements 0 to 3 directly, set seenMask to 15 and set reading to 0, so the while condition fails at once and the code after the loop is reached as usual. Putting the loop into an else branch would do the same, but it would reindent the whole loop for no gain. Reordering the index comparisons would save far less, since the decodeElementIndex calls would all remain.

Take a sequential decoder holding "Pets", "Animaux", true and a list of "a" and "b". At present that costs five decodeElementIndex calls and ends with a mask of 15. With the direct read it costs one decodeSequentially call and no index calls, with the same four values and the same mask of 15. Now take a decoder that answers false and holds only success and templates. Both before and after, it makes three index calls, ends with a mask of 12 and leaves categoryName and translatedTitle null; the only extra is the one decodeSequentially call.

The gain is therefore limited to formats that make the promise. The library's default answer is false, so JSON text probably keeps using the loop. The direct read passes no previous value, which matches the first read in the loop, where the three nullable variables are still null. The mask has to be 15 and not less, because each bit tells the constructor that an element was present, and it probably fills in defaults for the bits that are clear. A decoder that answers true but leaves elements out breaks the library's contract; it would no longer be rescued by the index lookups, and I accept that. Two comments become incomplete, the one in the header about decoding order and the one on when reading changes, so both need to mention the sequential case.

A test should use a small custom decoder that answers true and fails if decodeElementIndex is called for this descriptor, then check all four fields. A second decoder that answers false and yields the elements out of order, with some left out, should pin down that the loop still handles them and that missing fields end up as they do now.

@@ -3,8 +3,9 @@
  * category_name, translated_title, success and templates. The descriptor fixes their index order,
  * and childSerializers, deserialize and serialize all follow that order from 0 to 3. Decoding
  * accepts elements in whatever order the decoder yields them and records each one it sees in a bit
- * mask handed to the constructor. Encoding writes an element only when it differs from its default
- * or the format asks for defaults.
+ * mask handed to the constructor. A decoder that promises all four in index order is read straight
+ * through instead, with every bit set. Encoding writes an element only when it differs from its
+ * default or the format asks for defaults.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = TemplatesResponse.childSerializers
-        // reading stays 1 until DECODE_DONE arrives; each field keeps its starting value if its
-        // element never appears.
+        // reading stays 1 until DECODE_DONE arrives or a sequential read has taken every element;
+        // each field keeps its starting value if its element never appears.
         var reading = 1
         var success = false
         // Each decoded element sets one bit: 1 category_name, 2 translated_title, 4 success, 8
@@ -55,6 +56,29 @@
         var categoryName: String? = null
         var templates: List<String>? = null
         var translatedTitle: String? = null
+        // A decoder that promises every element in descriptor order needs no index lookups, so all
+        // four are read directly and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            categoryName = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+            )
+            translatedTitle = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+            )
+            success = composite.decodeBooleanElement(descriptor, 2)
+            templates = composite.decodeSerializableElement(
+                descriptor,
+                3,
+                serializers[3].value as KSerializer<List<String>>,
+            )
+            // All four bits: 1, 2, 4 and 8.
+            seenMask = 15
+            reading = 0
+        }
         while (reading != 0) {
             val index = composite.decodeElementIndex(descriptor)
             if (index != CompositeDecoder.DECODE_DONE) {
